initAsync returns 100000 whether setup is starting, already running or already done, and the real setup result only reaches the listener's onInitialized. A caller that missed or ignored that callback cannot learn whether setup succeeded. The engine should let callers query the finished setup's result at any time.

Today initializeEngine computes a result from one or two native steps. The second step runs only when the first returns 100000. The result is passed to listener.onInitialized and returned to the thread's run method, which discards it. The only lasting trace is the initialized flag, and that flag is set whatever the result was. So after setup, "initialized" means "setup finished", not "setup worked". initAsync always answers 100000. A caller that polls, or that was not the one holding the listener, has no way to tell a failed setup from a good one.

I want to keep the result of the last finished setup in a new initResult field and expose it through a synchronized getInitResult. Deriving success from initialized alone would be wrong, because initialized is true after a failed setup too. Changing initAsync's return value is not an option: the comment there deliberately says an existing or in-progress setup yields 100000, and callers rely on that. The getter returns 140001 while initialized is false. That matches what speak, stop, resume, setVoice, setParameter and destroy return before setup finishes. It also means a destroy whose native call returns 100000 resets the visible result without any change to destroy, because destroy already clears initialized in exactly that case.

initializeEngine runs on the background thread without holding the lock, and the getter is synchronized. So I set initResult, initialized and busy together inside a synchronized (this) block. A reader then never sees initialized true alongside a stale initResult. The onInitialized callback stays outside the block, so a listener calling back into the engine cannot deadlock. It still fires after the flags are updated, as before.

Examples: before any initAsync, or while setup runs, getInitResult gives 140001. If the first native step returns 100000 and the second returns some value v, getInitResult gives v, which is the same value onInitialized received. If the first step returns anything other than 100000, the getter reports that value. A test should cover these cases and check that the result goes back to 140001 after a destroy that returns 100000.

@@ -30,6 +30,11 @@
      * starting another thread.
      */
     private boolean busy = false;
+    /**
+     * Result that the last finished setup reported through onInitialized. Read only while
+     * initialized is set.
+     */
+    private int initResult = 140001;
     private static TtsEngine instance;
 
     private TtsEngine()
@@ -69,12 +74,29 @@
             i = OOO0OOO00OO0OO0O000O000OO00O0O0O0O00O();
         }
 
-        initialized = true;
-        busy = false;
+        synchronized (this)
+        {
+            initResult = i;
+            initialized = true;
+            busy = false;
+        }
 
         listener.onInitialized(i);
 
         return i;
+    }
+
+    /**
+     * Returns the result the last finished setup reported through onInitialized, or 140001 while
+     * no setup has finished or after a destroy that returned 100000.
+     */
+    public final synchronized int getInitResult()
+    {
+        if (!initialized)
+        {
+            return 140001;
+        }
+        return initResult;
     }
 
     private void notifyComplete(int paramInt)
